The time zone picker gives almost nothing to go on when it misbehaves. If the time zone array holds an entry shorter than the fixed 13-character split, or one whose hour or minute columns are not digits, the screen crashes with a bare index or number-format exception that does not say which row caused it. An index passed in that lies outside the list is accepted silently, so no row is highlighted. The one summary line is written only after the device call has returned, and it omits the device uid and NVR channel. Make each of these failures and decisions show up in the log, without changing what is sent to the device.

This screen takes a device uid, a current index and two NVR channel values from the intent, shows the time zone string array, and, when a different row is tapped, reads two-digit hour and minute fields out of the row text and passes them to SetTimeZoneParam. Every step depends on the shape of the array strings and on the index that came in. Apart from a verbose trace of the index and one info line, nothing is logged about those inputs.

There are four weak spots. In onCreate only mTimezoneIndex is traced. The uid and the nvrChannel value that later go into SetTimeZoneParam are never logged, so a zone sent to the wrong device or channel leaves no record of what the screen was opened with. I want one line on open that holds all four extras.

In initView the index is used directly for scrolling, and the adapter compares it with position to choose the highlight colour. An index below 0 or at or above timeZoneList.length matches no row, so nothing is highlighted and the user cannot tell why. A warning that gives the index and the list length makes this clear. I will not clamp or change the index: the selection logic and the value sent to the device stay the same.

In getView each entry is cut at column 13. The comment already says every string must be at least 13 characters long, but a shorter entry in a translated array gives a StringIndexOutOfBoundsException from subSequence with no hint of which entry it was. Logging the position and the entry text just before the cut keeps the crash, since the subSequence call still throws, and adds the one fact needed to fix the resource.

The tap handler is the most important spot. Integer.parseInt on characters 6–7 and 9–10 throws NumberFormatException for a non-numeric field, and the trace shows only the parser message, not the row. I will catch that exception, log the position and the full entry, and throw the same exception again. I could have logged the error and closed the screen quietly instead, but that would hide a broken resource and change behaviour, and nothing has asked for that. Rethrowing keeps the crash and makes it easy to read. Catching is simpler than checking the characters beforehand, because a pre-check would repeat the parser's own rules.

The existing Log.i comes after SetTimeZoneParam and logs under the misleading label "this.mPostition". If the call throws or hangs, the values are never logged. I will move the line ahead of the call and include dev_uid and mNvrChannel next to position, Hour, min and the entry, because those are the exact arguments passed. The raw 6–8 and 9–11 slices in that line become redundant: the full entry shows them, and a parse failure is now logged separately. The case where the current row is tapped again only finishes the activity, so I add an else branch with a verbose note that nothing was sent. With that, a tap that silently does nothing can be told apart from one that failed.

An example: an entry whose hour field reads 05 and minute field reads 30, tapped at row 10 while the current index is something else. Today the call goes out with Hour 7 and min 50, and afterwards the log shows "Hour =7   min =50    this.mPostition = 10" plus the entry and the two slices. With the new lines the same arguments go out, but the log already shows dev_uid, position 10, Hour 7, min 50, the NVR channel and the entry before the call. Now take an entry whose hour columns hold letters: today the app crashes with a NumberFormatException that names only the bad text. With the new lines an error naming the row position and the full entry is logged first, and then the same exception ends the app.

No caller relies on log text, and the extras keys, defaults, SetTimeZoneParam arguments, colours and scrolling all stay the same. A test should pin three things: a row tap still passes the same Hour, min and channel to SetTimeZoneParam; a malformed entry still throws NumberFormatException; and an index equal to the list length leaves the selection behaviour unchanged while producing the warning.

@@ -52,6 +52,8 @@
 		mNvrChannel=mBundle.getInt("nvrChannel",-1);
 		nvrConversionChannel=mBundle.getInt("nvrConversionChannel",-1);
 		LogHelper.v("test", "mTimezoneIndex =" + mTimezoneIndex);
+		Log.i("deviceinfo", "open time zone list: dev_uid = " + dev_uid + "   TimezoneIndex = " + mTimezoneIndex
+				+ "   nvrChannel = " + mNvrChannel + "   nvrConversionChannel = " + nvrConversionChannel);
 		initView();
 	}
 
@@ -78,6 +80,10 @@
 		timezonelistview.setAdapter(mListAdapter);
 
 		mListAdapter.notifyDataSetChanged();
+		if (mTimezoneIndex < 0 || mTimezoneIndex >= timeZoneList.length) {
+			Log.w("deviceinfo", "TimezoneIndex " + mTimezoneIndex + " is outside the list of " + timeZoneList.length
+					+ " entries, no row will be highlighted");
+		}
 		// Scroll so that the current time zone is visible
 		if (mTimezoneIndex < timeZoneList.length - 7) {
 			// Places the current entry about five rows below the top, so index 20 selects row 15;
@@ -127,6 +133,10 @@
 			// Each entry is split at a fixed column: the first 13 characters go to the time view
 			// and the rest to the name, so every array string must be at least 13 characters long.
 			String timezonename = timeZoneList[position];
+			if (timezonename.length() < 13) {
+				Log.e("deviceinfo", "TimeZoneList entry " + position + " is shorter than 13 characters: \""
+						+ timezonename + "\"");
+			}
 			viewHolder.timezoneTime.setText("" + timezonename.subSequence(0, 13));
 			viewHolder.timezoneName.setText("" + timezonename.subSequence(13, timezonename.length()));
 			viewHolder.time_zone_change_rl.setTag(position);
@@ -143,8 +153,16 @@
 						// Characters 6–7 and 9–10 of the entry are read as two-digit hour and
 						// minute fields; a non-numeric character there throws
 						// NumberFormatException.
-						int Hour = Integer.parseInt("" + timeZoneList[position].subSequence(6, 8));
-						int min = Integer.parseInt("" + timeZoneList[position].subSequence(9, 11));
+						int Hour;
+						int min;
+						try {
+							Hour = Integer.parseInt("" + timeZoneList[position].subSequence(6, 8));
+							min = Integer.parseInt("" + timeZoneList[position].subSequence(9, 11));
+						} catch (NumberFormatException e) {
+							Log.e("deviceinfo", "cannot read hour/minute from TimeZoneList entry " + position + ": \""
+									+ timeZoneList[position] + "\"", e);
+							throw e;
+						}
 						// Rows below index 34 map the hour to |hour − 12| and later rows to hour +
 						// 12: an hour field of 05 gives 7 at row 10 and 17 at row 40.
 						if (position < 34) {
@@ -155,12 +173,13 @@
 						// Minutes become hundredths of an hour, truncated: 30 gives 50 and 45
 						// gives 75.
 						min = (int) (min * 100f / 60f);
+						Log.i("deviceinfo", "SetTimeZoneParam dev_uid = " + dev_uid + "   position = " + position
+								+ "   Hour = " + Hour + "   min = " + min + "   nvrChannel = " + mNvrChannel
+								+ "   entry = " + timeZoneList[position]);
 						CPPPPChannelManagement.getInstance().SetTimeZoneParam(dev_uid, position, Hour, min,mNvrChannel);
-						Log.i("deviceinfo", "Hour =" + Hour + "   min =" + min + "    this.mPostition = " + position
-								+ "   " + timeZoneList[position] + "  time = "
-								+ timeZoneList[position].subSequence(6, 8) + "  time = "
-								+ timeZoneList[position].subSequence(9, 11));
-
+
+					} else {
+						LogHelper.v("test", "time zone unchanged at position " + position + ", nothing sent");
 					}
 
 					Select_Timezone_Activity.this.finish();
